Recording on this screen starts as soon as it opens and only ends when the user presses the next button or leaves. If the user forgets, or the phone is set down, the microphone keeps recording with no upper bound, and nothing tells the user how long they have been recording. Add a maximum recording length: when it is reached, the screen should stop recording and move on exactly as if next had been pressed. While recording, the button should show the seconds left, so the automatic stop never comes as a surprise.

Right now onCreate calls vm.grabar() and sets btnStatus to 1. The only ways recording ends are the btNext click handler and onDestroy. The click handler clears btnStatus, calls vm.detener(), starts CambiadorActivity, requests the Amazon interstitial and finishes. onDestroy calls vm.detener() only when btnStatus is still 1. Nothing bounds the length of a take, so a forgotten recording keeps growing until the user comes back and presses the button or backs out.

The feature needs two things: a timer that ends the recording after a fixed limit, and a visible countdown. Both should run on the main thread, because ending the recording means starting an activity and finishing this one. An android.os.Handler with a repeating Runnable fits. It is simpler than a CountDownTimer, needs no extra object lifecycle, and can be cancelled with removeCallbacks.

To avoid repeating the stop-and-advance sequence, I move the body of the click handler into a private finishRecording() method, and both the button and the timer call it. The steps stay in the same order: clear btnStatus, stop the recorder, start CambiadorActivity, load the interstitial, finish. So a normal button press behaves as before. The method also removes the pending tick, so a press near the limit cannot trigger a second advance later.

With two triggers there is now a real chance of overlap. A tick could be queued right behind a click, or the user could double-tap before finish() takes effect. finishRecording() therefore returns at once unless btnStatus is 1. The tick does the same check before it does anything. btnStatus already means "recording is running", and it is set to 0 before vm.detener(), so it serves as the single source of truth. No second flag is needed.

For the countdown I measure from SystemClock.elapsedRealtime() captured right after vm.grabar(), not from the number of ticks. postDelayed intervals drift, and counting ticks would stretch the real limit. Each tick computes remaining = MAX_RECORDING_MS - elapsed. If remaining is zero or less, it calls finishRecording(). Otherwise it shows the ceiling of remaining in seconds, (remaining + 999) / 1000, and reposts itself after TICK_MS. Rounding up means the label never reads 0 while recording is still going.

The label uses the button's own text, read once into btNextLabel after btNext has been found, with " (n)" appended. That keeps whatever localized label the layout gives the button, and adds no new string resource. The first tick is posted with post() instead of postDelayed, so the countdown appears as soon as the screen is drawn.

A worked example with MAX_RECORDING_MS at 60000. Today, a user who opens the screen and never touches it keeps the recorder running indefinitely, and the button shows only its plain label. With the change, the first tick sees elapsed near 0 and remaining near 60000, and shows "(60)" after the label. At 59500 ms elapsed, remaining is 500 and (500 + 999) / 1000 is 1, so it shows "(1)". The tick at or after 60000 ms finds remaining ≤ 0 and runs the same path as a button press: the recording stops, CambiadorActivity opens and the interstitial is requested. A user who presses next after 10 s sees no difference from today, apart from the countdown having been on the button.

onDestroy must also cancel the runnable. Otherwise, if the user backs out, a queued tick would run against a destroyed activity, start CambiadorActivity from a screen that is gone, and call vm.detener() a second time. I remove the callbacks first and leave the existing btnStatus check unchanged, so backing out still stops the recorder exactly once. Pausing the activity does not cancel the timer. Recording continues while paused today, so the limit should keep counting too.

Some comments have to be corrected. The class header says the next button is what stops recording and opens the next screen; it now also has to mention the automatic stop and the countdown. The comment above vm.grabar() names btNext and onDestroy as the only ways recording stops, and the timer joins them. The comment on clearing btnStatus moves into finishRecording(), and it now also covers the timer's check. Two imports are needed, android.os.Handler and android.os.SystemClock. The public vm field, the button id and the banner id stay as they are, so code that reaches into vm or checks that the banner sits below btNext keeps working. Only the button text changes, and only while recording.

A test should start the activity, advance the main looper clock past MAX_RECORDING_MS, and assert that the recorder was stopped, that the next started activity is CambiadorActivity, and that the activity is finishing. A second test should press btNext early, advance past the limit, and check that only one CambiadorActivity intent was started. A third could check that the button text ends in "(60)" right after start, and that backing out cancels the pending tick.

@@ -2,7 +2,9 @@
  * Records from the microphone as soon as this screen opens, sizes the wave image to the display,
  * and shows banner and interstitial ads around it. onCreate starts recording through the shared
  * VoiceManager. The next button stops recording, opens CambiadorActivity, requests an interstitial
- * and closes this screen. Banner loading tries the Amazon AdLayout first, and its listener falls
+ * and closes this screen. The same happens on its own once MAX_RECORDING_MS has passed, and until
+ * then the button label counts down the seconds left. Banner loading tries the Amazon AdLayout
+ * first, and its listener falls
  * back to a StartApp banner when that fails. Whichever banner loads is added at the bottom of the
  * layout, and the button is then moved above it. The StartAppAd instance receives this screen's
  * resume, pause and back events.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,32 @@
      * events below.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /** Longest a single recording may run before the screen moves on by itself. */
+    private static final long MAX_RECORDING_MS = 60000;
+    private static final long TICK_MS = 1000;
+    private final Handler recordingHandler = new Handler();
+    private CharSequence btNextLabel;
+    private long recordingStart;
+    /**
+     * Updates the countdown on btNext once per second and ends the recording when the limit is
+     * reached. Elapsed time is measured from recordingStart, so delayed ticks do not stretch it.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (btnStatus != 1) {
+                return;
+            }
+            long remaining = MAX_RECORDING_MS - (SystemClock.elapsedRealtime() - recordingStart);
+            if (remaining <= 0) {
+                finishRecording();
+                return;
+            }
+            // Rounded up so the label never reads 0 while still recording.
+            btNext.setText(btNextLabel + " (" + ((remaining + 999) / 1000) + ")");
+            recordingHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +106,17 @@
         ivOndas.getLayoutParams().width = iOndasAncho;
 
         Toast.makeText(getApplicationContext(),R.string.recording,Toast.LENGTH_LONG).show();
-        // Recording starts as soon as the screen is created. btNext stops it, and so does onDestroy
-        // when the screen closes another way; btnStatus is 1 while it runs.
+        // Recording starts as soon as the screen is created. btNext or the time limit stops it,
+        // and so does onDestroy when the screen closes another way; btnStatus is 1 while it runs.
         vm.grabar();
         btnStatus = 1;
+        btNextLabel = btNext.getText();
+        recordingStart = SystemClock.elapsedRealtime();
+        recordingHandler.post(recordingTick);
 
         btNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cleared before stopping so that onDestroy, which follows finish(), does not stop
-                // the recorder a second time.
-                btnStatus = 0;
-                vm.detener();
-
-                Intent intent = new Intent(RecordingActivity.this, CambiadorActivity.class);
-                startActivity(intent);
-
-                // Load ads
-                loadInterstitialAd();
-
-                // The interstitial only shows later, from AmazonInterstitialAdListener once it
-                // loads, so this screen closes without waiting for it.
-                finish();
+                finishRecording();
             }
         });
 
@@ -149,10 +169,36 @@
     protected void onDestroy() {
         // Stops the recorder only if btNext has not already done so, for example when the user
         // leaves with the back button.
+        recordingHandler.removeCallbacks(recordingTick);
         if(btnStatus == 1){
             vm.detener();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops recording and moves on to CambiadorActivity. Called from btNext and from the time
+     * limit; only the first call while recording has any effect.
+     */
+    private void finishRecording() {
+        if (btnStatus != 1) {
+            return;
+        }
+        // Cleared before stopping so that onDestroy, which follows finish(), does not stop the
+        // recorder a second time, and so a pending tick does nothing.
+        btnStatus = 0;
+        recordingHandler.removeCallbacks(recordingTick);
+        vm.detener();
+
+        Intent intent = new Intent(RecordingActivity.this, CambiadorActivity.class);
+        startActivity(intent);
+
+        // Load ads
+        loadInterstitialAd();
+
+        // The interstitial only shows later, from AmazonInterstitialAdListener once it
+        // loads, so this screen closes without waiting for it.
+        finish();
     }
 
     public void loadBannerAd() {
